The idle-timeout snapshot only reports how many milliseconds are left, and the number goes negative once the timeout has passed. Anyone who wants to know whether the service should now shut down has to fetch that value, check it for null and check its sign. Anyone who wants to schedule a wake-up has to redo the minutes-to-milliseconds arithmetic against the idle start time. The snapshot should answer both questions directly: whether the idle timeout has already expired at a given time, and the absolute time at which it expires. Both should follow the same no-countdown rules as the remaining-time value.

Today the snapshot exposes one derived value, remainingTimeoutMillis(nowMillis). It returns null when there is no countdown. That is the case when the service is not running, is in the foreground, has a timeout of 0 minutes, or has operations above zero. Otherwise it clamps the idle time to zero when the clock reads earlier than idleSinceMillis, and returns timeoutMinutes * 60000L minus that idle time. The comment already spells out that the result goes negative after the deadline: 5 minutes with 400000 ms idle gives -100000.

That leaves two common questions without a direct answer. The first is whether the timeout has already elapsed. A caller has to unbox a nullable Long, treat null as "no", and compare the value against zero, and it has to decide for itself whether exactly zero counts as expired. The second is when the timeout elapses in wall-clock terms, for scheduling an alarm or a delayed check. remainingTimeoutMillis needs a "now" to answer. A caller that wants an absolute deadline would have to add the result back to now, or repeat idleSinceMillis plus timeoutMinutes times 60000 on its own. That copies both the unit conversion and the no-countdown rules outside this class.

I want both answers to live next to the existing one, so that the four-part eligibility condition is written once. I will move that condition into a private helper, hasIdleTimeout(). remainingTimeoutMillis and the new deadline method will both call it. The helper states the condition positively: running, not foreground, timeoutMinutes != 0, operations <= 0. That is the exact negation of the current guard, so remainingTimeoutMillis returns null in exactly the same cases as now. I keep the existing comment above the guard, because it still describes when there is no countdown. I also pull the 60000L literal into a private constant, MILLIS_PER_MINUTE, so that the two places doing the conversion cannot drift apart. The long type of the constant keeps the multiplication in long arithmetic, so the overflow remark in the comment stays true.

For the expiry check I build on remainingTimeoutMillis rather than repeating its arithmetic. isTimedOut(nowMillis) takes the remaining value and returns true only when it is non-null and at most zero. I am choosing "at most zero" on purpose. With 5 minutes and exactly 300000 ms idle, remainingTimeoutMillis returns 0, which means the full timeout has elapsed, so isTimedOut returns true. With 299999 ms idle the remaining value is 1 and the answer is false. With 400000 ms idle the remaining value is -100000 and the answer is true. When no countdown applies, for example with operations at 1, the remaining value is null and the answer is false. The service should never be treated as timed out while it is busy, foregrounded or stopped.

For the deadline I considered deriving it from remainingTimeoutMillis plus now. I decided against it for two reasons. It would force the caller to pass a clock reading that does not affect the answer. It would also inherit the clamp on negative idle time, which would make the deadline shift with the clock when now is earlier than idleSinceMillis. The deadline is simply idleSinceMillis plus timeoutMinutes * MILLIS_PER_MINUTE, returned as a Long, or null under the same hasIdleTimeout rule. For a running background service with 5 minutes, 0 operations and idleSinceMillis 1000, timeoutDeadlineMillis returns 301000. Calling remainingTimeoutMillis(1000) on the same state returns 300000, and remainingTimeoutMillis(301000) returns 0, which agrees with the deadline.

The one place where the two can look inconsistent is a clock reading earlier than idleSinceMillis. Then remainingTimeoutMillis reports the full timeout, while deadline minus now would be larger. I document that the deadline is independent of the current clock reading and leave the clamp in remainingTimeoutMillis alone, because changing it would change a value callers get today.

A negative timeoutMinutes is not rejected today. It passes the != 0 test, and remainingTimeoutMillis returns a negative number straight away. I keep that behaviour. The new methods follow from it: isTimedOut is true immediately, and the deadline lies before idleSinceMillis. Validating the timeout belongs in the constructor or the settings layer and would change current results, so it stays out of this change.

Nothing else about the class moves. The public fields, the constructor, copy, equals, hashCode and toString are untouched. The new members are a private constant, a private helper and two public methods, and none of them takes part in equality. The program elsewhere compares snapshots with Intrinsics.areEqual to detect value changes, so that keeps working exactly as before. The header comment currently says there is "a helper" for the remaining time. I will reword it to mention that the class also tells when the timeout expires and whether it already has, so it is not left describing only half the class.

Tests should pin down the boundary cases. isTimedOut must be false at timeout minus 1 ms of idle time, true at exactly the timeout, and true past it. It must be false in each of the four no-countdown states. It must be false when the clock reads earlier than idleSinceMillis with a positive timeout. timeoutDeadlineMillis must return null in each no-countdown state and idleSinceMillis plus minutes times 60000 otherwise. A case with a large timeoutMinutes, such as Integer.MAX_VALUE, should confirm that the sum is computed in long without wrapping. Existing remainingTimeoutMillis cases, including the documented -100000 example, should pass unchanged after the guard moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a service's running flag, foreground flag, idle timeout, operation count
- * and idle start time. It has value equality and a helper that computes how long is left before
- * the idle timeout expires.
+ * and idle start time. It has value equality and helpers that compute how long is left before
+ * the idle timeout expires, when it expires and whether it already has.
  */
 package app.discovery;
 
 public final class ServiceState {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final boolean foreground;
     public final long idleSinceMillis;
     public final int operations;
@@ -18,6 +20,14 @@
         this.timeoutMinutes = timeoutMinutes;
         this.operations = operations;
         this.idleSinceMillis = idleSinceMillis;
+    }
+
+    /**
+     * True when the idle countdown applies: running, not in the foreground, a timeout other than 0
+     * minutes and no operations above zero.
+     */
+    private boolean hasIdleTimeout() {
+        return this.running && !this.foreground && this.timeoutMinutes != 0 && this.operations <= 0;
     }
 
     /**
@@ -55,7 +65,7 @@
     public final Long remainingTimeoutMillis(long nowMillis) {
         // There is no countdown while stopped, in the foreground, with a timeout of 0 minutes, or
         // with operations above zero.
-        if (!this.running || this.foreground || this.timeoutMinutes == 0 || this.operations > 0) {
+        if (!hasIdleTimeout()) {
             return null;
         }
         long idleMillis = nowMillis - this.idleSinceMillis;
@@ -64,8 +74,29 @@
             idleMillis = 0;
         }
         // The long multiplication avoids int overflow. The result goes negative once the timeout
-        // has passed; for example, 5 minutes with 400000 ms idle gives -100000.
-        return Long.valueOf((this.timeoutMinutes * 60000L) - idleMillis);
+        // has passed; for example, 5 minutes with 400000 ms idle gives -100000. isTimedOut reports
+        // that state without callers checking the sign.
+        return Long.valueOf((this.timeoutMinutes * MILLIS_PER_MINUTE) - idleMillis);
+    }
+
+    /**
+     * Wall-clock time at which the idle timeout expires, or null when no timeout applies. This is
+     * idleSinceMillis plus the timeout, so it does not depend on the current clock reading.
+     */
+    public final Long timeoutDeadlineMillis() {
+        if (!hasIdleTimeout()) {
+            return null;
+        }
+        return Long.valueOf(this.idleSinceMillis + (this.timeoutMinutes * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * True once the idle timeout has fully elapsed at nowMillis, meaning remainingTimeoutMillis
+     * would return zero or less. False whenever no timeout applies.
+     */
+    public final boolean isTimedOut(long nowMillis) {
+        Long remaining = remainingTimeoutMillis(nowMillis);
+        return remaining != null && remaining.longValue() <= 0;
     }
 
     public final boolean equals(Object obj) {
